The English and Hindi loaders in the dictionary menu are two copies of the same two-phase lookup of about a hundred and ninety lines each. They differ only in the directory the word files are read from. Any fix to the index comparison, the prefix test or the stream handling has to be made twice, and the copies can drift apart without anyone noticing. Both entries should keep behaving exactly as they do today, with the same results, list contents, console output and pgmode handling. The lookup should exist once, so that the two dictionaries cannot disagree.

Today loadDict and loadHindiDict each do the whole job on their own. Each clears searchForm.chgp and replaces vec. If the prefix has two or more characters, each then opens /english/char/<first char>.txt and walks it line by line. Each builds a DicWord from the lower-cased line and compares it against at most three leading characters of the prefix. That phase ends with either a byte offset in off, or flagfdm set when the index has moved past the prefix. Phase two opens a word file, skips off bytes and reads lines while they start with the prefix. Every matching raw line goes into vec and every matching DicLoad goes to searchForm. The scan stops at the first non-match after a match, and pgmode is reset at the end.

Reading the two bodies side by side, the statements are the same in the same order. Both phases use the same flags, the same console messages and the same catch blocks, and phase one even opens the same /english/char index in both. The only statement that differs is the one that opens the word file. loadDict reads "/english/word/word" plus the first character plus ".txt", and loadHindiDict reads "/hindi/word/word" plus the same tail. Apart from that, only the comments differ: the English copy carries the detailed explanations and the Hindi copy points back to it with "Same ... as loadDict".

That is the weakness. The comparison loop has several subtle rules. It starts at index 1 because the file choice fixes the first letter. It stops early on a greater entry, which relies on the index being sorted. An entry shorter than stm decides nothing. The word scan relies just as much on matches being contiguous. A fix to any of these, for example a change to how a short index entry is treated, has to be copied by hand into the other loader. If it is not, the English and Hindi entries quietly list different words for the same prefix. The duplication also doubles the amount of code a reader has to check to trust that the two menu entries behave alike.

My plan is to keep a single copy of the algorithm in a private method that takes the prefix and the word-file path prefix. I will turn the existing loadDict body into that method rather than write a new one, because its comments are the complete ones. The English body then stays exactly as it reads today, except for the one line that opens the word file. That line builds its path from the new parameter instead of the literal.

loadDict and loadHindiDict stay public and keep their signatures. SearchForm calls dictMenuItem.loadDict with the lower-cased search text, and the FIRE handler calls both methods with "a". Each becomes a one-line call into the shared method. loadDict passes "/english/word/word" and loadHindiDict passes "/hindi/word/word", which are exactly the literals the two bodies use now. The Hindi copy of the body then goes away completely.

I thought about the other split the code suggests: pulling only phase one into a helper that returns the offset, with the two phase-two scans left in place. That still leaves two word scans that differ only in a path. It also forces me to return two results from the helper, the offset and the flagfdm decision, through a sentinel or a small holder. It would also move more lines than it saves. A single method with a path argument follows the only real difference between the two loaders, and it leaves the locals off, flagfdm, flag, l and st exactly where they are.

I also thought about a boolean or the selectionIndex as the argument, so that the method could choose between the English and Hindi paths itself. A path prefix is simpler. It keeps the two literals next to the public methods that name the dictionaries, and the shared body has no knowledge of which languages exist. I will keep the method private, because nothing outside this class needs it and the public surface should stay the two existing entry points.

Because the two bodies are identical apart from the path, behaviour is unchanged. Take loadHindiDict("ab") as a worked case. Today it clears the list, sets len to 2 and stm to "ab", and scans /english/char/a.txt. If that index probably holds an "ab" entry, the scan sets off to that entry's offset. Phase two then opens /hindi/word/worda.txt, skips off bytes and collects every line whose lower-cased word starts with "ab". With the shared method the call becomes loadWords("ab", "/hindi/word/word"), which runs the same statements and builds the same resource name "/hindi/word/worda.txt" from the parameter. vec and the form end up holding the same lines in the same order.

The FIRE path with "a" shows the other branch. len is 1, so the index phase is skipped and off stays 0. The word file is read from its first byte and every word beginning with "a" is listed until the first non-match after the run. Both loadDict("a") and loadHindiDict("a") reach that same branch through the shared method. The only difference is again the file opened.

The edge cases stay with the shared body. An empty prefix only clears the list and leaves pgmode as it was, because the reset is inside the non-empty check. A missing word file gives a null stream and a NullPointerException, which is caught and leaves the list empty. A missing index file skips phase one. off stays 0, so phase two reads the word file from its first byte. All of these are the same statements for both dictionaries now.

Some comments need care. The class header says FIRE calls loadDict or loadHindiDict and that "each loader" scans an index. That should now say both go through one routine. The javadoc on the old loadDict describes the two phases with the English word path. It has to be split: short docs on the two public methods, and a full one on the shared method that gives the word path as a parameter. The Hindi doc's note that the English index offset is applied to the Hindi file unchanged is still true, so I keep it. I will also put the comment about the index always being the English one next to the line that opens /english/char, since the Hindi copy that carried it is going away.

The FIRE handler's comment says loadDict clears searchForm.chgp and fills it through searchForm.addDicLoad, and that entry 1 differs only in the index passed to SearchForm and in loading through loadHindiDict. Both statements remain true, because the public methods still do exactly that by delegation. Nothing in SearchForm, LCanvas or TextCanvas needs to change, since the names and signatures they depend on stay.

A test should pin down that, for the same set of resources, loadDict(s) and loadHindiDict(s) produce the same vec and form contents as before. It should cover the one-letter prefix "a", a two-letter prefix whose index entry exists, and a prefix whose index entry sorts after it, which gives an empty list. It should also check that loadHindiDict still reads the /hindi/word file with the offset from the English index, and that an empty prefix leaves vec as a new empty Vector.

@@ -2,9 +2,9 @@
  * Shows a full-screen two-entry menu and, on selection, fills a SearchForm with the dictionary
  * words that start with a prefix, read from bundled text resources. keyPressed moves
  * selectionIndex between 0 and 1; FIRE builds searchForm and calls loadDict or loadHindiDict with
- * "a". Each loader scans a char index for a byte offset, skips that far into a word file and reads
- * lines until the run of matches ends. Each load clears searchForm.chgp, replaces vec and resets
- * pgmode.
+ * "a". Both loaders go through loadWords, which scans a char index for a byte offset, skips that
+ * far into the chosen word file and reads lines until the run of matches ends. Each load clears
+ * searchForm.chgp, replaces vec and resets pgmode.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -133,12 +133,31 @@
     }
 
     /**
-     * Lists every word that starts with s in searchForm and vec. Phase one looks up a byte offset
-     * in /english/char/<first char>.txt using up to three leading characters. Phase two skips that
-     * many bytes in /english/word/word<first char>.txt and reads lines from there. An empty s only
+     * Lists every word that starts with s in searchForm and vec, reading the English word files
+     * /english/word/word<first char>.txt. An empty s only clears the list. searchForm must be
+     * non-null.
+     */
+    public void loadDict(String s) {
+        loadWords(s, "/english/word/word");
+    }
+
+    /**
+     * Lists the words that start with s the same way as loadDict, reading
+     * /hindi/word/word<first char>.txt. The byte offset found in the /english/char index is
+     * applied to that file unchanged. searchForm must be non-null, and an empty s only clears the
+     * list.
+     */
+    public void loadHindiDict(String s) {
+        loadWords(s, "/hindi/word/word");
+    }
+
+    /**
+     * The single lookup shared by loadDict and loadHindiDict. Phase one looks up a byte offset in
+     * /english/char/<first char>.txt using up to three leading characters. Phase two skips that
+     * many bytes in wordPath + <first char> + ".txt" and reads lines from there. An empty s only
      * clears the list. searchForm must be non-null.
      */
-    public void loadDict(String s) {
+    private void loadWords(String s, String wordPath) {
         searchForm.chgp.deleteAll();
         char chi;
         // vec is replaced, not cleared, so a caller holding the old Vector keeps the previous
@@ -175,7 +194,8 @@
 
                 System.out.println("String len--------- " + s.length());
                 // A missing resource gives a null stream, so iss is null and the index scan is
-                // skipped.
+                // skipped. The index path is the English one for every wordPath, so both
+                // dictionaries find the same offset for the same prefix.
                 InputStream in = getClass().getResourceAsStream("/english/char/" + s.charAt(0) + ".txt");
                 MyStreamWord iss = in == null ? null : new MyStreamWord(in);
                 System.out.println("Mystream Word--------- " + iss);
@@ -259,7 +279,7 @@
             }
 
             //Read the matching words from the word file, starting at the offset
-            InputStream in = getClass().getResourceAsStream("/english/word/word" + s.charAt(0) + ".txt");
+            InputStream in = getClass().getResourceAsStream(wordPath + s.charAt(0) + ".txt");
             MyStreamWord is = in == null ? null : new MyStreamWord(in);
             try {
 
@@ -357,200 +377,4 @@
         }
     }
 
-    /**
-     * Lists the words that start with s the same way as loadDict, with the same flags, offset
-     * rules and pgmode handling. Phase two reads /hindi/word/word<first char>.txt, and the byte
-     * offset found in the /english/char index is applied to that file unchanged. searchForm must
-     * be non-null, and an empty s only clears the list.
-     */
-    public void loadHindiDict(String s) {
-        searchForm.chgp.deleteAll();
-        char chi;
-        vec = new Vector(10);
-
-        if (!(s.equals(""))) {
-
-            boolean flag = false;
-            boolean flagm = false;
-            boolean flagfdm = false;
-
-            char ch;
-            int i, l;
-            int off = 0;
-            int len = s.length();
-            String st;
-            String str = "";
-            st = "";
-            i = 0;
-            l = 0;
-
-            //Find the offset of the leading letters in the char index file
-            if (len >= 2) {
-
-                System.out.println("String ----------- " + s.length());
-
-                System.out.println("String len--------- " + s.length());
-                // The index path is the English one, so both loaders find the same offset for the
-                // same prefix.
-                InputStream in = getClass().getResourceAsStream("/english/char/" + s.charAt(0) + ".txt");
-                MyStreamWord iss = in == null ? null : new MyStreamWord(in);
-                System.out.println("Mystream Word--------- " + iss);
-
-                try {
-                    if (len >= 2 && iss != null) {
-
-                        String stm = null;
-                        if (len >= 3) {
-                            stm = s.substring(0, 3);
-                            System.out.println("value of stm is" + stm);
-                        } else {
-                            stm = s;
-                            System.out.println("value of stm issssssss" + stm);
-                        }
-
-                        chi = 0;
-                        boolean flagfd = false;
-
-                        while ((chi = iss.readChar()) != -1) {
-                            ch = chi;
-                            String temp = ch + iss.readCharLine();
-                            temp = temp.toLowerCase();
-                            System.out.println("temp:" + temp);
-                            DicWord dic = new DicWord(temp);
-                            i = 1;
-
-                            // Same ordered comparison as loadDict: smaller entries are skipped, an
-                            // equal one sets off, and a greater one sets flagfdm so phase two
-                            // never reads any line.
-                            while (i < stm.length() && i < dic.word.length()) {
-                                System.out.println("stm.length()" + stm.length());
-                                if (dic.word.charAt(i) < stm.charAt(i)) {
-                                    break;
-
-                                } else if (dic.word.charAt(i) > stm.charAt(i)) {
-                                    flagfdm = true;
-                                    System.out.println("inside000000000000000");
-                                    break;
-                                } else if (dic.word.equals(stm)) {
-                                    off = dic.ofset;
-                                    System.out.println("Offset" + off);
-                                    System.out.println("dic.word0000000000000000000000" + dic.word);
-                                    flagfd = true;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (flagfd == true || flagfdm == true) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } catch (EOFException e) {
-                    System.out.println("inside end of file exception**********");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (iss != null) {
-                        try {
-                            iss.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            //Read the matching words from the word file, starting at the offset
-            InputStream in = getClass().getResourceAsStream("/hindi/word/word" + s.charAt(0) + ".txt");
-            MyStreamWord is = in == null ? null : new MyStreamWord(in);
-            try {
-
-                // The English offset is skipped in the Hindi file. A missing Hindi file gives a
-                // null stream and a NullPointerException caught below.
-                is.skipBytes(off);
-                String sbstr = "";
-                if (!vec.isEmpty()) {
-                    vec.removeAllElements();
-                }
-
-                if (flagfdm != true) {
-                    while (true) {
-                        try {
-                            chi = is.readChar();
-                        } catch (Exception e) {
-                            break;
-                        }
-                        if (chi != -1) {
-                            ch = chi;
-                            sbstr = ch + "" + is.readCharLine();
-                            // Hindi word lines are parsed by DicLoad exactly like English ones,
-                            // with the word before the first '*'.
-                            DicLoad dic = new DicLoad(sbstr);
-                            str = dic.word;
-                            str = str.toLowerCase();
-
-                            l = s.length();
-                            if (l <= str.length()) {
-                                st = str.substring(0, l);
-                                for (int j = 1; j < l; j++) {
-                                    if (str.substring(0, j).equals(s.substring(0, j))) {
-                                        if ((str.charAt(j) > s.charAt(j)) && (str.charAt(j) != ' ') && (str.charAt(j) != '-') && (s.charAt(j) != ' ') && (s.charAt(j) != '-')) {
-                                            flagm = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Same prefix test as loadDict: the lower-cased word must start with
-                            // s.
-                            if (l <= str.length() && (str.equals(s) || st.equals(s))) {
-                                searchForm.addDicLoad(dic);
-                                vec.addElement(sbstr);
-                                flag = true;
-                                if (pgmode) {
-                                    // After the first match s shrinks to its first letter,
-                                    // widening the run to every later word with that letter.
-                                    s = s.substring(0, 1);
-                                }
-                                i++;
-                            } else if (flag == true) {
-                                break;
-
-                            }
-                        } else {
-                            if (pgmode && s.charAt(0) < 'z') {
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            } catch (NullPointerException npe) {
-                System.out.println("inside");
-                npe.printStackTrace();
-            } catch (EOFException e) {
-                System.out.println("inside end of file exception");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-
-            // Cleared so the next load starts without the prefix-shortening unless pgmode is set
-            // again.
-            pgmode = false;
-        }
-    }
 }
